The photo picker grid always loads the smallest media-store thumbnail, selected by a bare 3 in the thumbnail call. When a screen uses few, wide columns, these small thumbnails are stretched to fill the cell and look blurry. Nothing lets the screen ask for the larger thumbnail. I want a screen to be able to choose between the micro and mini thumbnails, either when the adapter is created or later. Cells already on screen should then show the new size rather than bitmaps cached at the old one. Existing screens should keep today's micro thumbnails unchanged.

Today getView asks MediaStore.Images.Thumbnails.getThumbnail for each photo with the literal 3 as its kind. That value is MICRO_KIND, the small square thumbnail. The result is rotated by the EXIF degree and stored in the cache map under the position as a string. The cell's layout params are -1 by -1, so it fills whatever space the grid gives it. On a grid with wide columns, the micro bitmap is simply scaled up. The magic number also hides which thumbnail is being loaded, so nothing outside the adapter can change it.

The adapter should therefore carry the kind as state. A field thumbnailKind replaces the literal in getView. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing MICRO_KIND. That way PhotoActivity, which builds the adapter with the activity and the album, still gets exactly what it gets now, with kind 3 passed to getThumbnail. A screen that knows its columns are wide can pass MINI_KIND, which is 1, in the constructor. It can also call a setter later, for example after a rotation changes the column count. I also add a getter so the screen can read the current choice back.

The cache is the part that needs care. It is keyed only by position, so a bitmap loaded at one kind would keep being served after the kind changes. A key that included the kind would let both sizes pile up in memory for every position. There is no reason to keep the old size once the screen has moved on. So the setter empties the cache and calls notifyDataSetChanged. That makes the visible cells rebind, and each bind then misses the cache and queries at the new kind. If the kind passed in equals the current one, the setter returns early. That avoids throwing away every cached bitmap and redrawing the grid for nothing.

I thought about accepting any int and passing it straight through. But getThumbnail only produces the mini and micro kinds. FULL_SCREEN_KIND, or any other number, would fail later and far from the cause, inside a bind. A small private static check at the bottom of the class rejects anything other than those two with an IllegalArgumentException that names the value. Both the constructor and the setter use it. The setter runs the check before comparing with the current kind, so a bad value is rejected even if it could never equal a valid current kind. The check returns its argument, which lets the constructor validate and assign in one statement.

Take two examples. With new PhotoGridAdapter(context, album), the current code and the new code both call getThumbnail with kind 3 for every position, so nothing changes. Now say position 0 has already been bound and cached as a micro bitmap, and the screen calls setThumbnailKind(MediaStore.Images.Thumbnails.MINI_KIND). Under the present lines there is no such call, so position 0 would stay micro forever. Under the new lines the cache is cleared and the grid is told to redraw. The next getView for index 0 finds cache.get("0") null, fetches the kind-1 thumbnail, rotates it, and caches that instead.

Calling setThumbnailKind(2) leaves the state as it was and throws IllegalArgumentException with the message "Unsupported thumbnail kind: 2". Calling the three-argument constructor with 2 throws before the adapter is usable.

The tags on the check icon and the image, the checked state and the click listeners are all untouched. Selection keeps working through the activity exactly as before. The only visible difference for existing callers is nothing at all, because the default stays micro.

The comments need to follow the code. The file header gains a sentence saying the thumbnail kind defaults to micro, can be chosen, and that changing it empties the cache. The cache's comment now says it holds bitmaps of the current kind only and is emptied when the kind changes. The new field gets a short comment saying why a screen might pick the larger kind.

A test should pin down these behaviours. The two-argument constructor reports MICRO_KIND from getThumbnailKind. The three-argument constructor and the setter both reject 2 and accept 1 and 3. Setting the same kind twice does not trigger a data-set-changed notification. Setting a different kind does trigger one, and a following bind of a cached position loads a fresh bitmap rather than the cached one.

@@ -2,7 +2,9 @@
  * Adapter behind PhotoActivity's grid, with one PhotoGridItem per Item in the shared album. Each
  * cell shows the photo's media-store thumbnail rotated by its EXIF degree and cached by position,
  * plus a check icon set from the item's selected flag. Both the picture and the icon send clicks
- * to the hosting activity, which tells them apart by tag.
+ * to the hosting activity, which tells them apart by tag. The thumbnail kind defaults to the micro
+ * kind and can be chosen by the hosting screen; changing it empties the cache so cells reload at
+ * the new size.
  */
 package com.tallania.tongshu.photo;
 
@@ -27,14 +29,49 @@
 	private PhotoAlbum album;// 保存数据，相册
 
 	/**
+	 * Which media-store thumbnail each cell loads, MICRO_KIND unless chosen otherwise. Cells are
+	 * stretched to their column, so screens with few wide columns may prefer MINI_KIND.
+	 */
+	private int thumbnailKind;
+
+	/**
 	 * Maps position, as a string, to its rotated thumbnail so scrolling back reuses the bitmap
-	 * instead of querying and rotating again.
+	 * instead of querying and rotating again. Holds bitmaps of the current thumbnail kind only,
+	 * and is emptied when that kind changes.
 	 */
 	private Map cache = new HashMap();
 
 	public PhotoGridAdapter(Context context, PhotoAlbum pa) {
+		this(context, pa, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Creates an adapter that loads thumbnails of the given kind, either
+	 * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+	 */
+	public PhotoGridAdapter(Context context, PhotoAlbum pa, int thumbnailKind) {
 		this.context = context;
 		this.album = pa;
+		this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+	}
+
+	/** Returns the kind of media-store thumbnail the cells show. */
+	public final int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	/**
+	 * Switches the kind of thumbnail the cells show. Bitmaps cached under the previous kind are
+	 * dropped and the grid is redrawn, so every cell reloads at the new size.
+	 */
+	public final void setThumbnailKind(int kind) {
+		checkThumbnailKind(kind);
+		if (kind == thumbnailKind) {
+			return;
+		}
+		thumbnailKind = kind;
+		cache.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 		gridItem.getCheckIcon().setTag("select_" + index);// 设定选择对号的tag
 		gridItem.getImageView().setTag("image_" + index); // 设定图片的tag
 		if (cache.get(String.valueOf(index)) == null) {// 如果缓存中没有数据
-			Bitmap bitmap = BitmapUtils.rotateBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ((Item) album.getItems().get(index)).getPhotoId(), 3, null),
+			Bitmap bitmap = BitmapUtils.rotateBitmap(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ((Item) album.getItems().get(index)).getPhotoId(), thumbnailKind, null),
 					BitmapUtils.readPictureDegree(((Item) album.getItems().get(index)).getPath()));
 
 			gridItem.setBitmap(bitmap);
@@ -84,4 +121,12 @@
 		gridItem.setChecked(((Item) album.getItems().get(index)).isSelected());
 		return gridItem;
 	}
+
+	// getThumbnail only produces the mini and micro kinds, so reject anything else up front.
+	private static int checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		return kind;
+	}
 }
